A transfer row only exposes raw sender and receiver fields plus isSender(), so every place that shows a row from the logged-in user's side has to rebuild that view itself. It has to pick the other party's uid, name and avatar, and put the right sign on the amount. The list cell today always shows the sender's name and avatar, so an outgoing transfer shows the user's own face instead of the person they paid. The row should answer directly who the other party is and what signed amount the transfer means for the logged-in user.

The bean holds a transfer as plain fields: senderUid, senderName and senderAvatar on one side, receiverUid, receiverName and receiverAvatar on the other, and a boxed coin. The only perspective-aware member is isSender(). When setIsSender was called, it trusts that flag alone: 1 means the logged-in user sent the transfer. Otherwise it compares senderUid with the uid from CommonAppConfig. Everything else is neutral data, so anyone rendering the row "as me" has to combine isSender() with the right trio of fields.

The list cell probably does not do that combination. It sets the name from senderName and loads senderAvatar into the avatar view unconditionally, and only consults isSender() to choose the display of the amount. For an outgoing transfer the sender is the logged-in user, so the cell shows the user's own name and picture next to a minus amount, which is the wrong person to show. Fixing that in each caller means repeating the same ternary three times per screen, and each copy can drift from the rule in isSender().

I want the bean itself to answer two questions from the logged-in user's side. The first is who the other party is, as a uid, a name and an avatar. The second is the amount with a sign. Each getter rests on isSender(), so the flag-first, uid-fallback rule lives in one place. I will add getPeerUid, getPeerName and getPeerAvatar, each returning the receiver's value when isSender() is true and the sender's value otherwise. I will also add getSignedCoin, returning the negated coin for a sent transfer and the coin as-is for a received one.

Another option is to compute the peer once inside setIsSender and store it in extra fields. That breaks down quickly. isSender() deliberately falls back to a live comparison with the logged-in uid when the flag was never set, and the setters can be called in any order. A cached peer would go stale if senderUid is set after the flag, or never be computed at all when the flag is absent. Deriving the answer on each call keeps the getters exactly as current as isSender() is.

I also considered a single method returning a small peer object with the three fields. That would add a type the file's siblings do not use. It would also not fit how the cell assigns text and loads an image field by field. Three plain getters match the bean's existing style and each reads cleanly at the call site.

Nulls pass straight through. If the chosen side's name or avatar was never set, the peer getter returns null, just as the plain getters do, and the caller keeps its own fallback. getSignedCoin returns null when coin is null rather than inventing zero, which keeps the header comment's promise that unset boxed values read as null. Negating Integer.MIN_VALUE would overflow back to itself. A diamond count at that magnitude is not a realistic row, so I am not adding a guard for it.

Some examples. Take a row with the flag set to 1, senderUid "7", receiverUid "9", receiverName "B" and coin 50. Today isSender() is true and the cell shows the sender's name and avatar. Under the new getters, getPeerUid gives "9", getPeerName gives "B" and getSignedCoin gives -50. Now take a row with no flag, senderUid "3", logged-in uid "7" and coin 20. isSender() is false, so getPeerUid gives "3", the sender's name and avatar are the peer's, and getSignedCoin gives 20. If coin is absent in that second row, getSignedCoin gives null.

One subtle case follows the existing rule rather than second-guessing it. If the flag was set to 0 but senderUid equals the logged-in uid, isSender() is false. So the peer getters return the sender side, which is the user, and the amount stays positive. The isSender() javadoc already says the flag decides alone. I will extend that comment to say the new getters follow the same answer, and extend the header comment to mention them, so neither comment undersells what the class does.

Nothing existing changes. The setters, plain getters and isSender() keep their signatures and results, so the data helper that fills the bean from JSON and the cell that reads it still compile and behave as now. Switching the cell to the peer getters is a separate follow-up in that file. The JSON keys and the meaning of the server's isSender flag are untouched.

A test should pin down both branches for each getter. With the flag at 1, the peer getters must return the receiver fields and getSignedCoin the negated coin. With the flag at 0, they must return the sender fields and the positive coin. Without the flag, they must follow the uid comparison against CommonAppConfig, including senderUid null giving the sender side, which is then null. A null coin must yield a null signed amount, and a flag of 0 with a matching uid must still pick the sender side.

@@ -1,8 +1,9 @@
 /*
  * Holds one transfer row as plain fields filled through setters, and decides through isSender()
- * which way the amount points for the logged-in user. Every field starts as null, and coin,
- * createTime and transferTime are boxed, so their getters return null for any value the row never
- * set.
+ * which way the amount points for the logged-in user. The peer getters and getSignedCoin() build
+ * on that answer to give the other party and the amount as the logged-in user sees them. Every
+ * field starts as null, and coin, createTime and transferTime are boxed, so their getters return
+ * null for any value the row never set.
  */
 package com.torlera.im.bean;
 
@@ -69,12 +70,28 @@
         this.receiverUid = receiverUid;
     }
 
+    /**
+     * The uid of the other party from the logged-in user's side: receiverUid when isSender() is
+     * true, else senderUid. Null when the chosen side's uid was never set.
+     */
+    public String getPeerUid() {
+        return isSender() ? receiverUid : senderUid;
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
 
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
+    }
+
+    /**
+     * The name of the other party from the logged-in user's side: receiverName when isSender() is
+     * true, else senderName. Null when the chosen side's name was never set.
+     */
+    public String getPeerName() {
+        return isSender() ? receiverName : senderName;
     }
 
     public String getReceiverAvatar() {
@@ -85,12 +102,31 @@
         this.receiverAvatar = receiverAvatar;
     }
 
+    /**
+     * The avatar of the other party from the logged-in user's side: receiverAvatar when isSender()
+     * is true, else senderAvatar. Null when the chosen side's avatar was never set.
+     */
+    public String getPeerAvatar() {
+        return isSender() ? receiverAvatar : senderAvatar;
+    }
+
     public Integer getCoin() {
         return coin;
     }
 
     public void setCoin(Integer coin) {
         this.coin = coin;
+    }
+
+    /**
+     * The amount as it affects the logged-in user: the negated coin when isSender() is true, the
+     * coin as it is otherwise, and null when coin was never set.
+     */
+    public Integer getSignedCoin() {
+        if (coin == null) {
+            return null;
+        }
+        return isSender() ? -coin : coin;
     }
 
     public String getTitle() {
@@ -129,7 +165,9 @@
      * When the flag was set, it decides alone: 1 gives true and any other number gives false, even
      * if senderUid equals the logged-in uid. Without the flag, senderUid is compared with
      * CommonAppConfig's uid, and a null senderUid gives false. For example, with the flag unset,
-     * senderUid "7" and logged-in uid "7", the result is true.
+     * senderUid "7" and logged-in uid "7", the result is true. getPeerUid, getPeerName,
+     * getPeerAvatar and getSignedCoin all follow this answer, so a row whose flag is 0 gives its
+     * sender as the peer and a positive amount even when the sender is the logged-in user.
      */
     public boolean isSender() {
         if (isSender != null) {
